The completed form screen shows the submission time as month, day and time only, for example "March 5 at 3:07PM". A submission from an earlier year therefore looks exactly like one from this year, and a reader has to work out whether a given date is today. Submissions made today or yesterday should read "Today at 3:07PM" or "Yesterday at 3:07PM". Submissions from any other year should include the year, as in "March 5, 2018 at 3:07PM". Other dates in the current year should keep reading as they do now. People rely on this time to judge how current a case record is.

The time text handed to showSubmissionDetails comes from one fixed formatter, timeFormatter, whose pattern is "MMMM d 'at' h:mma". That pattern has no year field, so the year in submittedAt is lost before the view receives anything. The view gets a finished string and probably just displays it, so the presenter is the right place to solve this.

Suppose today is June 20, 2019. A submission made on March 5, 2018 at 15:07 currently gives "March 5 at 3:07PM", and one made on March 5, 2019 at 15:07 gives exactly the same text. With the new behaviour the first becomes "March 5, 2018 at 3:07PM" and the second stays "March 5 at 3:07PM". A submission from 9:30 on June 20, 2019 changes from "June 20 at 9:30AM" to "Today at 9:30AM".

The simplest fix would be to put the year into the existing pattern for every submission. That removes the ambiguity, but it lengthens the text in the common case, where the year adds nothing, and it still leaves the reader comparing the date with the calendar. Choosing among four patterns keeps the current wording for ordinary dates in this year and adds detail only where it helps. I keep timeFormatter as it is for that case and add three formatters beside it, so all the wording stays in one place in the companion object.

The choice depends on calendar days, not on elapsed hours. Something submitted at 23:50 is "yesterday" ten minutes after midnight, and a 24-hour difference would get that wrong. So I turn submittedAt into a Joda LocalDate and compare it with LocalDate.now(). The LocalDate constructor accepts the same kinds of value that the formatter's print method does, so submittedAt needs no conversion first. When the value carries its own time zone, both the constructor and print use that zone, so the day I compare is the day that would be printed.

The order of the checks matters around New Year. On January 1, 2019, a submission from December 31, 2018 at 23:40 is both yesterday and in another year. "Yesterday at 11:40PM" is the clearer text, so the today and yesterday checks come before the year check. A submission from December 30, 2018 then falls through to the last branch and prints with its year. A date slightly in the future, caused by a clock that runs ahead, matches neither of the first two checks. It is printed as a plain date, with the year if that differs, which is a sensible result.

One limit remains. LocalDate.now() uses the device's default zone, so if submittedAt carries a different zone, "today" can be off by one near midnight. Whether that can happen depends on how the submission is parsed, which still has to be checked. The current day is read when the submission arrives in onNext, so a screen left open past midnight keeps its text until the submission is loaded again.

The words "Today" and "Yesterday" are fixed English literals, just as 'at' already is in the existing pattern. Month names and the AM/PM text keep following the default locale. Translating the whole phrase would need string resources and is a separate matter. The activity that builds this presenter passes the same arguments as before, and the view still receives a string in the same position. The header comment should also say how the time is worded, because the wording now depends on the current date.

I pass the current day into the selection function as a parameter instead of reading it inside, so that the rule depends only on its two arguments. Tests should pin down five cases: the same day, the day before, an earlier day in the same year, a day in another year, and December 31 viewed on January 1. The last one protects the order of the checks. A check through the presenter needs a fixed clock, which Joda's DateTimeUtils can provide.

@@ -3,7 +3,9 @@
  * the current badge, and hands the view the form name, who submitted it with a formatted time, the
  * case file with its coordinates, and each form question paired with the submission's answer of
  * the same question id, or null when none matches. The subscription lives in a CompositeDisposable
- * that onDetach clears; errors are only printed.
+ * that onDetach clears; errors are only printed. The submission time is worded relative to the
+ * current day: today and yesterday are named as such, and any other day is given as a date, with
+ * its year when that is not the current one.
  */
 package completedform
 
@@ -12,6 +14,7 @@
 import com.lanvinor.virtualbadge.data.repositories.FormRepository
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,8 +48,10 @@
                 .subscribeBy(
                         onNext = { (completedFormSubmission, form) ->
                             view.setFormName(completedFormSubmission.formName)
+                            val submittedOn = LocalDate(completedFormSubmission.submittedAt)
                             view.showSubmissionDetails(completedFormSubmission.submittedBy,
-                                                       timeFormatter.print(completedFormSubmission.submittedAt),
+                                                       formatterFor(submittedOn, LocalDate.now())
+                                                               .print(completedFormSubmission.submittedAt),
                                                        completedFormSubmission.caseFileName,
                                                        completedFormSubmission.caseFileLatitude,
                                                        completedFormSubmission.caseFileLongitude)
@@ -70,10 +75,37 @@
 
     companion object {
         /**
-         * Prints, for example, March 5 at 3:07PM; the month name and the AM/PM text follow the
-         * default locale.
+         * Prints, for example, March 5 at 3:07PM; here and in the formatters below, the month name
+         * and the AM/PM text follow the default locale.
          */
         private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM d 'at' h:mma")
+
+        /**
+         * Prints, for example, March 5, 2018 at 3:07PM.
+         */
+        private val timeWithYearFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM d, yyyy 'at' h:mma")
+
+        /**
+         * Prints, for example, Today at 3:07PM.
+         */
+        private val todayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("'Today at' h:mma")
+
+        /**
+         * Prints, for example, Yesterday at 3:07PM.
+         */
+        private val yesterdayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("'Yesterday at' h:mma")
+
+        /**
+         * Picks the wording for a submission made on the given day. Yesterday is checked before the
+         * year, so December 31 still reads as yesterday on January 1.
+         */
+        private fun formatterFor(submittedOn: LocalDate, today: LocalDate): DateTimeFormatter =
+                when {
+                    submittedOn == today -> todayFormatter
+                    submittedOn == today.minusDays(1) -> yesterdayFormatter
+                    submittedOn.year == today.year -> timeFormatter
+                    else -> timeWithYearFormatter
+                }
     }
 
 }
